The tests show that a second Redis-guarded create for the order is refused. Nothing checks the other half of that contract: once the order's guard key is deleted, a guarded create must be accepted again. Without that check, a guard that never clears could go unnoticed.

The suite has three parts. A BeforeEach deletes the order's BOOKE_LETTERS_TASK key through jedisPoolCache. One test makes a plain letter and reads it back. Another makes a guarded letter and expects the second guarded create to answer "BookLetterInProgress" while the first text remains. The header comment explains that the BeforeEach exists because a leftover key "could refuse later creates". No test shows that deleting the key actually lifts the refusal. The suite depends on that behaviour before every test, but it never states it.

I want one test that covers the whole cycle inside a single method. It runs a guarded create, then deletes the key, then runs another guarded create and expects it to succeed. The cleanest way to delete the key is to call freeTheOrder() directly. That method already builds the exact key with generateKey(5001L, RedisCacheKey.BOOKE_LETTERS_TASK, null). Calling it avoids a second copy of the key construction that could drift away from the first. I prefer this to relying on the ordering between tests, because JUnit does not promise any order. The test must be self-contained.

Here is the sequence with the current behaviour. The first guarded create returns "0". A repeat returns "BookLetterInProgress", as the existing test pins. In the new test, freeTheOrder() runs after the first create, so the second guarded create with content "rechecked<nanoTime>" should return "0". The maxim read back should then be the newer text. That last check assumes getBookLetter returns the latest letter for the order. This is probably so: the plain-create test already expects its own fresh text even when earlier tests have written letters for order 5001. Each content value gets a nanoTime suffix, so the assertion cannot be satisfied by a letter left from an earlier run.

The header comment describes what the suite covers, so I am extending it to mention that the guarded create is accepted again once the key is deleted. No helper, constant or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /bookLetter endpoints for one fixed customer and order: creating a letter, reading
  * it back with the buyer's profile and the order's book, and a Redis-guarded create that refuses a
- * second letter. Because every test uses the same order, a BeforeEach first deletes the order's
+ * second letter but accepts one again once the order's guard key is deleted. Because every test
+ * uses the same order, a BeforeEach first deletes the order's
  * Redis task key. Without that, the key left by the guarded create could refuse later creates.
  */
 package com.dangdang.mina.controller;
@@ -72,4 +73,16 @@
         assertEquals("BookLetterInProgress", create("createBookLetterWithRedisCheck", "again" + content));
         assertEquals(content, letter().get("maxim").getAsString());
     }
+
+    @Test
+    void freeingTheOrderLetsTheRedisCheckedCreateRunAgain() {
+        String first = "checked" + System.nanoTime();
+        assertEquals("0", create("createBookLetterWithRedisCheck", first));
+        // Deleting the guard key, as the BeforeEach does, lifts the refusal; the newer letter is
+        // the one read back.
+        freeTheOrder();
+        String second = "rechecked" + System.nanoTime();
+        assertEquals("0", create("createBookLetterWithRedisCheck", second));
+        assertEquals(second, letter().get("maxim").getAsString());
+    }
 }
